The small map on the vehicle tab frames itself badly. When the child is on the bus, the camera zooms straight onto the bus, so the home marker is often off-screen and parents cannot see how far away the bus is. When the child is not on the bus, the camera never moves, so the home marker sits somewhere in a zoomed-out world view. The map should show home and bus together when both are known, and home on its own otherwise.

Today `onMapReady` reads the saved "lat" and "long" preferences, clears the map and drops the home marker. Only in the `!notPicked` branch does it add the bus marker and call `animateCamera` with `newLatLngZoom(busPosition, 16)`. The camera is framed on the bus alone. Take a home saved at 24.43, 54.40 and a bus at 24.45, 54.38. The camera centres on 24.45, 54.38 at zoom 16, which covers well under a kilometre on a small map, so the home marker a few kilometres away is very probably outside the frame. With `notPicked` true, nothing touches the camera, so the home marker is the only thing drawn and the view stays wherever the map started.

What I want is to frame both markers when both are meaningful. Zooming out to a fixed level would be a guess that is wrong for every other distance, so I use a `LatLngBounds` built from the saved location and the bus position and apply it with `newLatLngBounds`. The two-argument padding form throws if the map has not been laid out yet. `onMapReady` gives no promise of layout, so I apply the bounds from `setOnMapLoadedCallback`, which runs once the map has rendered, or right away if it already has. That matters because each visit to the tab fills the same map again, and the map is then already loaded. A later call replaces the earlier callback, so stale bounds never fire.

There are two edge cases. First, missing preferences still give 0,0 for the home marker, as the existing comment says, and I keep that behaviour. But putting 0,0 into the bounds would zoom out to half the globe. So I record `homeSaved` from `preferences.contains` for both keys and only build bounds when it is true. Without a saved home, the picked case animates onto the bus exactly as today. Second, a bus at or very near home makes the bounds tiny, and the camera would jump to maximum zoom. So the bounds are applied with `moveCamera`, the resulting `getCameraPosition().zoom` is read straight away, and it is pulled back to the usual zoom if it went deeper.

For the not-picked case with a saved home, I animate onto the home marker at the same zoom the bus view uses, so the parent sees their own location instead of an unmoved default view. Without a saved home the camera is left alone, as today, because centring on 0,0 helps nobody.

The literal 16 now appears in several places, so it becomes a `TRACK_ZOOM` constant, with a `BOUNDS_PADDING` in pixels so markers are not flush against the edge. The class comment says the camera goes on the bus, which stops being true, so I update it. The constructor signature is untouched, and the single caller in `BusAttendance` keeps working unchanged.

A test should pin down four things. With home and bus at the example points, the visible region contains both. With both at the same point, the zoom does not exceed 16. With `notPicked` true and a saved home, the camera centres on home at 16. With no saved preferences, the picked case still centres on the bus at 16.

@@ -11,13 +11,18 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Fills the vehicle tab's small map: the home marker from the saved "lat" and "long" preferences
- * and, unless the child is not on the bus, the bus at the tracked position with the camera on it.
+ * and, unless the child is not on the bus, the bus at the tracked position. The camera frames home
+ * and bus together when a home is saved, and otherwise centres on whichever of the two is shown.
  */
 public class LocationTrack implements OnMapReadyCallback {
+
+    private static final float TRACK_ZOOM = 16;
+    private static final int BOUNDS_PADDING = 80;
 
     private Context context;
     private String routeNumber;
@@ -39,14 +44,36 @@
     public void onMapReady(GoogleMap map) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Missing preferences give 0,0, as on the full-screen tracking map.
-        LatLng savedLocation = new LatLng(Double.parseDouble(preferences.getString("lat", "0")), Double.parseDouble(preferences.getString("long", "0")));
+        final LatLng savedLocation = new LatLng(Double.parseDouble(preferences.getString("lat", "0")), Double.parseDouble(preferences.getString("long", "0")));
+        // Only a really saved home is worth framing; the 0,0 fallback would zoom out to half the globe.
+        boolean homeSaved = preferences.contains("lat") && preferences.contains("long");
         // Each visit of the vehicle tab fills the same map again, so the earlier markers go first.
         map.clear();
         map.addMarker(new MarkerOptions().position(savedLocation).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-        if (!notPicked) {
-            LatLng busPosition = new LatLng(Double.parseDouble(trackLat), Double.parseDouble(trackLng));
-            map.addMarker(new MarkerOptions().position(busPosition).flat(true).anchor(0.5f, 0.5f).title(routeNumber).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_pin)));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(busPosition, 16));
+        if (notPicked) {
+            if (homeSaved) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(savedLocation, TRACK_ZOOM));
+            }
+            return;
         }
+        final LatLng busPosition = new LatLng(Double.parseDouble(trackLat), Double.parseDouble(trackLng));
+        map.addMarker(new MarkerOptions().position(busPosition).flat(true).anchor(0.5f, 0.5f).title(routeNumber).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_pin)));
+        if (!homeSaved) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(busPosition, TRACK_ZOOM));
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(savedLocation).include(busPosition).build();
+        final GoogleMap shownMap = map;
+        // Bounds need the map laid out; this runs once it has rendered, or at once if it already has.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                shownMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                // A bus at or near home would otherwise zoom in as far as the map goes.
+                if (shownMap.getCameraPosition().zoom > TRACK_ZOOM) {
+                    shownMap.moveCamera(CameraUpdateFactory.zoomTo(TRACK_ZOOM));
+                }
+            }
+        });
     }
 }
